The account center can be opened from outside straight onto a game's detail screen, but not onto an achievement's detail screen. A caller that wants to show one achievement has to open the score tab and leave the user to find the entry. The screen should also be startable directly on a given achievement's detail, with the score tab shown as selected. Back should return to the achievement list, as it does when the detail is reached from inside. If the launch carries no achievement data, the score list should open rather than an empty screen.

Today the activity has two public entry points. One takes an int flag and the SdkConfig. The other takes a GameInfo, writes it into its own bundle under the "game" extra, and launches with FLAG_GAME_DETAIL. In onCreate, the switch on the launch flag handles FLAG_HOME, FLAG_RECOMMEND_GAME, FLAG_SCORE, FLAG_HOME_BACK, FLAG_GAME_DETAIL and FLAG_RESET_PWD_ENTRY. The achievement detail screen, TAG_SCORE_DETAIL, is reached only through showScoreDetail. That method writes the achievement into the shared arguments bundle and calls showFragment. Nothing outside the activity can get there in one step.

I want an entry point that mirrors the game one: start(Context, Achievement, SdkConfig). It stores the config in pendingAccountManager, puts a new FLAG_SCORE_DETAIL (8, the next free value after FLAG_GAME_DETAIL) into KEY_FLAG, and saves the achievement into its own bundle. That bundle goes under a new KEY_ACHIEVEMENT extra. Achievement.saveToBundle is already used in showScoreDetail, so the data has the same layout the detail fragment already reads from its arguments. The overload differs from the existing ones by parameter type. Calls with an int or a GameInfo still resolve exactly as they do today.

On the receiving side I do not copy the game branch exactly. That branch replaces arguments with the extra bundle. It then forces currentTag to TAG_HOME, so back skips the game-detail mapping. For achievements I want back to behave as it does after an in-app tap. The existing branch in onBackPressed already maps TAG_SCORE_DETAIL to TAG_SCORE with the left animations and shows the bottom bar again. So I leave currentTag as showFragment sets it.

I also keep the fresh arguments bundle that onCreate creates on this path and copy the extra into it with putAll. That keeps the shared bundle the single object every later screen receives. The score list that back creates then gets the same arguments the detail screen got.

When the detail is launched directly, the navigation bar has no selected view. After back shows the score list, no tab would be highlighted. So before showing the detail I call navigationBar.selectQuietly on the view at resourceIds.getResourceId(6), the one bound to TAG_SCORE. onRestoreInstanceState already calls selectQuietly the same way to mark a tab without firing a click. It will not trigger onClick, so showFragment runs only once. Like the game-detail branch, this branch calls setBottomBarVisible(true) to hide the bottom bar while the detail is up. onBackPressed shows the bar again when it returns to TAG_SCORE.

The edge case is a launch with FLAG_SCORE_DETAIL but no achievement bundle. That can happen through the int overload, since MessageCallback passes message.arg1 through as the flag. Today an arg1 of 8 matches no case: no fragment is added, currentTag stays null and the container is blank. Showing the detail fragment with no achievement keys would probably be no better. So when getBundleExtra(KEY_ACHIEVEMENT) returns null, the branch calls navigationBar.onClick on the score view, exactly as the FLAG_SCORE case does, and the score list opens. This changes what an int flag of 8 does, from a blank screen to the score list. No other flag value is affected.

As an example, take start(context, achievement, config) under the new lines. onCreate sees pendingAccountManager set, so isNew is false. The flag reads 8, the achievement bundle is present and copied into arguments, and the score tab is marked selected. The bottom bar is hidden and ScoreDetailFragment is added under TAG_SCORE_DETAIL with no animation. currentTag becomes TAG_SCORE_DETAIL. Pressing back then shows TAG_SCORE, creating MyScoreFragment because none exists yet, and makes the bottom bar visible. Before this change that launch is not possible at all. As a second example, start(context, 8, config) currently leaves the container empty. With the change it shows the score list with the score tab selected, the same as start(context, FLAG_SCORE, config).

The local variables in the new case, the bundle and the score view, are declared in the switch block. They are placed after the existing cases that might reuse those names and do not clash with anything in FLAG_RESET_PWD_ENTRY. Recreation is unaffected. When the activity comes back from saved state, isNew stays true and the switch does not run. onRestoreInstanceState restores the tag and the selected id as before.

A test should pin down four things. Starting with an achievement shows TAG_SCORE_DETAIL with the achievement's data in the fragment arguments. The score tab reports as selected. One back press shows TAG_SCORE and makes the bottom bar visible again. Starting with flag 8 and no extra opens TAG_SCORE instead of leaving the container empty.

@@ -51,6 +51,7 @@
     static SdkConfig pendingAccountManager;
     static final String KEY_GAME = "key_game";
     static final String KEY_HOT = "key_hot";
+    static final String KEY_ACHIEVEMENT = "achievement";
 
     public static final int FLAG_HOME = 0;
     public static final int FLAG_SCORE = 1;
@@ -60,6 +61,7 @@
     public static final int FLAG_HOME_BACK = 5;
     protected static final int FLAG_MODIFY_PWD = 6;
     protected static final int FLAG_GAME_DETAIL = 7;
+    protected static final int FLAG_SCORE_DETAIL = 8;
 
 
     public static void start(Context context, int flag, SdkConfig accountManager) {
@@ -82,6 +84,21 @@
         Bundle bundle = new Bundle();
         game.saveToBundle(bundle);
         intent.putExtra("game", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The achievement is written into its own bundle under the KEY_ACHIEVEMENT extra, which
+     * onCreate copies into the shared arguments for FLAG_SCORE_DETAIL.
+     */
+    public static void start(Context context, Achievement achievement, SdkConfig accountManager) {
+        pendingAccountManager = accountManager;
+        Intent intent = new Intent();
+        intent.setClass(context, AccountManagerActivity.class);
+        intent.putExtra(KEY_FLAG, FLAG_SCORE_DETAIL);
+        Bundle bundle = new Bundle();
+        achievement.saveToBundle(bundle);
+        intent.putExtra(KEY_ACHIEVEMENT, bundle);
         context.startActivity(intent);
     }
 
@@ -402,6 +419,23 @@
                     // fragment.
                     currentTag = TAG_HOME;
                     break;
+                case FLAG_SCORE_DETAIL:
+                    //访问成就详情
+                    Bundle achievementBundle = getIntent().getBundleExtra(KEY_ACHIEVEMENT);
+                    View score = findViewById(resourceIds.getResourceId(6));
+                    if (achievementBundle == null) {
+                        // Without achievement data the detail screen has nothing to show, so the
+                        // score list opens instead.
+                        navigationBar.onClick(score);
+                        break;
+                    }
+                    arguments.putAll(achievementBundle);
+                    // The score tab is marked selected so that back, which maps the detail
+                    // screen to TAG_SCORE, lands on a highlighted tab.
+                    navigationBar.selectQuietly(score);
+                    setBottomBarVisible(true);
+                    showFragment(TAG_SCORE_DETAIL, arguments, 0, 0);
+                    break;
                 case FLAG_RESET_PWD_ENTRY:
                     arguments.putInt(KEY_FLAG, flag);
                     setBottomBarVisible(true);
